The five-star rating dialog plays its finger hint once, about 2.8 seconds, and then the finger sits still. A user who has not tapped yet gets no more hint. The hint should keep repeating for as long as the dialog is open, and stop cleanly when the dialog closes or the activity goes away.

Today showFiveStarDialog chains three animators into animatorSet: move (800 ms), press (500 ms) and revert (1500 ms). It starts the set once. The revert phase ends with translation at 0 and alpha back at 1, and the press phase leaves scale at 1. So when the single 2800 ms pass ends, the finger is back at rest and nothing moves again. Because the rest state matches the first keyframes, a second pass can start straight from where the first one stopped without a jump.

I could add repeat counts to the child animators. That would repeat each phase on its own rather than the whole move-press-revert sequence. AnimatorSet has no repeat count of its own. So I restart the set from a listener's onAnimationEnd. I use an anonymous AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. The restart happens only under all of these conditions:
- the set was not cancelled;
- the ending set is still the current animatorSet;
- fiveStarDialog is still showing;
- the activity is not finishing.

Cancellation matters because onDestroy calls cancel, and cancel delivers onAnimationCancel and then onAnimationEnd before the listeners are removed. Without the flag, onDestroy would immediately restart the set it just stopped. The identity check matters for onConfigurationChanged. It dismisses the old dialog and calls showFiveStarDialog again, which replaces both fiveStarDialog and animatorSet. The old set would otherwise see a showing dialog through the field and keep looping on a detached view. The rate and close buttons dismiss the dialog and finish the activity, so either check stops the loop there.

Example: with the present code, the finger moves from 0 to 2800 ms and then stays still indefinitely. With the new listener, a second pass runs from 2800 to 5600 ms, a third from 5600 to 8400 ms, and so on until the dialog closes. If onDestroy cancels mid-pass, say at 3500 ms, the cancel flag is set and no new pass starts.

RatingAnimationListener is registered on the same set, so it will now probably see a start and an end for every pass instead of once. I still need to check that its handling of the background image tolerates repeats. A test should pin down three things: the set restarts after a natural end while the dialog is showing, it does not restart after cancel, and it does not restart once a newer set has replaced it.

@@ -15,6 +15,8 @@
 import app.rating.StarPulseListener;
 import app.util.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -142,9 +144,25 @@
             // decelerates.
             this.animatorSet.setInterpolator(new DecelerateInterpolator());
             // Chained as move, then press, then revert: 800 + 500 + 1500 = 2800 ms for one pass.
+            // Passes repeat while this dialog is showing, since revert ends at the rest state.
             this.animatorSet.play(moveAnimator);
             this.animatorSet.play(obj).after(moveAnimator);
             this.animatorSet.play(revertAnimator).after(obj);
+            this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    // A set replaced by a rebuilt dialog or cancelled in onDestroy stops looping.
+                    if (!canceled && animation == animatorSet && fiveStarDialog != null
+                            && fiveStarDialog.isShowing() && !RatingGuideActivity.this.isFinishing()) {
+                        animation.start();
+                    }
+                }
+            });
             this.animatorSet.start();
         }
     }
